Debug-only lines cannot carry an exception today. Only the info and error levels accept one. A caller who wants a stack trace only while debug logging is on must either drop it or log it at a level that always prints. Debug and diagnostic lines should be able to carry an optional throwable.

Today `printDebug` and `diagnosticInfo` take only a `LogMessage`. Both check `debugOn()` first, so nothing is built or written while the debug switch is off. `printInfo` and `printException` each come in two forms, and the second takes a `@Nullable Throwable` and passes it to `Log.i` or `Log.e`. The two debug-gated methods lack that second form. A caller with a caught exception has two choices. It can fold the exception into the message text and lose the stack trace. Or it can call `printInfo` or `printException`, and those write on every run. That is the wrong choice for failures that are expected or harmless.

I'll mirror the shape the file already uses for info and error. The one-argument `printDebug` delegates to a new two-argument form, passing null. The new form keeps the `debugOn()` gate on the outside and inside chooses between `Log.d(TAG, text)` and `Log.d(TAG, text, ex)`, just as `printInfo` branches. `diagnosticInfo` gets the same treatment. The one-throwable form builds the bracketed category and source line once, then writes it with or without the throwable through `Log.i`. I could have moved the gate and the branching into a shared helper that takes the level. That would reshape every method for the sake of two, and the file's style is small, explicit methods.

Existing callers pass only lambdas to the short forms. Overload resolution by arity still picks the original methods, so they compile and log exactly as today. Passing a literal null as the throwable is not ambiguous, because each name has only one two-argument (or four-argument) form. The deferred-message guarantee must hold for the new forms too. While debug is off, the lambda must not run and nothing may be written, even when a throwable is given. A test should check that, and check that a null throwable gives the same line as the short form.

For example, `printDebug(() -> "cache miss", new IllegalStateException("boom"))` does not compile today. With the new lines and debug on, it writes "cache miss" at debug level under TelbeRo, followed by the stack trace. With debug off it writes nothing and never calls the lambda. `diagnosticInfo(SETTINGS, "ReleaseCheck", () -> "offline", ex)` writes "[SETTINGS] ReleaseCheck: offline" with the trace attached, assuming the category prints as its name.

@@ -27,8 +27,17 @@
 
     /** Written only while the debug switch is on. */
     public static void printDebug(LogMessage message) {
+        printDebug(message, null);
+    }
+
+    /** Written only while the debug switch is on, with the stack trace of {@code ex} if one is given. */
+    public static void printDebug(LogMessage message, @Nullable Throwable ex) {
         if (debugOn()) {
-            Log.d(TAG, text(message));
+            if (ex == null) {
+                Log.d(TAG, text(message));
+            } else {
+                Log.d(TAG, text(message), ex);
+            }
         }
     }
 
@@ -58,8 +67,19 @@
 
     /** A diagnostic line, named by its category and source, written while debug logging is on. */
     public static void diagnosticInfo(DiagnosticCategory category, String source, LogMessage message) {
+        diagnosticInfo(category, source, message, null);
+    }
+
+    /** A diagnostic line as above, with the stack trace of {@code ex} if one is given. */
+    public static void diagnosticInfo(DiagnosticCategory category, String source, LogMessage message,
+                                      @Nullable Throwable ex) {
         if (debugOn()) {
-            Log.i(TAG, "[" + category + "] " + source + ": " + text(message));
+            String line = "[" + category + "] " + source + ": " + text(message);
+            if (ex == null) {
+                Log.i(TAG, line);
+            } else {
+                Log.i(TAG, line, ex);
+            }
         }
     }
 
